Parcelling DeviceInfo depends on three hand-kept sequences: the constructor's field order, the order in which values are written, and the order in which they are read back. There are sixteen strings and nine flags with nothing but position linking them, so a field added or moved in only one place still compiles, and values silently land in the wrong fields after a round trip. The order should be stated once and hold for both writing and reading, independently of the constructor. The parcel layout and everything callers get today must stay exactly the same.

writeToParcel writes brand through meid with sixteen writeString calls and then the nine flags with writeInt. createFromParcel calls readString sixteen times and readInt nine times, and passes the results to the DeviceInfo constructor as unnamed arguments. The reading side therefore names no field at all. Whether a value ends up in the right place depends on its position in the argument list matching both the writer and the constructor declaration.

The comments already admit how fragile this is. The header says both sequences must follow the constructor's field order exactly, the note on writeToParcel asks for a new field at the same position in two functions, and the comment in createFromParcel warns that any reordering shifts every later value. The compiler cannot help, because all the strings share one type and all the flags share another. For a class made of identity strings this is a bad way to fail: nothing throws, and one identifier simply shows up under another's name.

Here is a concrete case. Suppose imei is "111" and imei1 is "222", and somebody swaps those two declarations in the constructor to tidy it. The present writer still writes "111" and then "222", because it uses names. The present reader passes "111" as the thirteenth argument, which is now imei1, and "222" as the fourteenth, which is now imei. The copy has its two values exchanged, and the code compiles without a warning. With an order that refers to properties rather than argument positions, the same swap has no effect: "111" is written from imei and assigned to imei.

The smallest remedy is to keep the constructor call and use named arguments. That removes the dependence on the constructor's order, but it still leaves two long sequences, because Kotlin evaluates the arguments in the order they appear at the call. Someone could still insert a field at one point in the writer and at another in the reader, and every value of the same type between those two points would shift. I want the order to exist only once, so named arguments go only halfway.

Instead I put the order in two lists in the companion object, STRING_FIELDS and FLAG_FIELDS, holding references to the properties themselves. The writer goes through each list and calls get on this, and the reader goes through the same lists and calls set on a new instance. Since both directions use the same lists, they cannot disagree about the order. Two lists rather than one keep the types exact: one holds KMutableProperty1 references to String? values and the other to Boolean values, so neither side needs a cast or a type check.

KMutableProperty1 comes from the Kotlin standard library, and get and set on a reference written as DeviceInfo::brand work without the separate full reflection library. The only new import is kotlin.reflect.KMutableProperty1, and no dependency is needed. Looking properties up by name at run time would be a poor alternative, since a misspelt name would only fail while running, whereas a misspelt reference does not compile.

The reader has to change shape to make this possible. It starts from DeviceInfo() and assigns every listed field, which relies on the fields being mutable and the constructor being callable without arguments. Both hold today: the class comment says every field is mutable, and callers already build a DeviceInfo with no arguments and then fill it in. It does become a requirement of the class, though, so I state it in the class comment. Turning a listed field into a val would then fail to compile at its list entry, which is a good place to find out.

The layout of the parcel must not move. STRING_FIELDS runs from brand to meid in the sequence the writer uses now, and FLAG_FIELDS runs from supportedNFC to supportedBluetoothLe likewise. The strings still come first, and each flag is still an int of 1 or 0. I considered packing the nine flags into a single int, but that would change what is written without addressing the ordering problem, so I leave the encoding alone.

Null strings need to behave as they do now. Take an instance with imei2 null and supportedBluetoothLe true. The present code writes null for the fifteenth string and 1 as the last int, and the reader passes null and true to the constructor. The new code writes the same two values at the same positions, and the reader assigns null over the empty default and true over the flag's initial value. Assigning unconditionally matters here: skipping a null on reading would leave an empty string behind and change the result.

The lists can be private. Creator is nested in DeviceInfo, and Kotlin lets code anywhere inside a class use the private members of its companion, so nothing new becomes visible to callers. Initialisation order is harmless as well: CREATOR is assigned before the lists, but constructing Creator does not read them, and createFromParcel only runs after the class has finished initialising.

One mistake remains possible. A field added to the constructor and forgotten in the lists is neither written nor read, so the copy has that field's default. That is a gentler failure than a shift, because every other field remains correct, but the compiler still does not report it. The comment on writeToParcel therefore points to the lists as the place for a new entry, and the header comment has to stop saying that the order follows the constructor.

A round-trip test should give every string a distinct value, so that an exchange between any two fields is caught, and should set each flag to true on its own in turn. With all flags true at once, a mix-up among them would go unnoticed. A second case should write an instance containing a null string and check that it returns as null and not as an empty string.

A third case should pin the layout itself: write an instance, rewind the parcel, and read sixteen strings and nine ints by hand against the expected values. A round trip alone cannot protect the layout, because the writer and the reader now share their order and would move together. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime, and which of these the project uses still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Holds device identity strings and hardware feature flags so Android can pass them through a
  * Parcel. writeToParcel writes the sixteen strings and then the nine flags as ints. Creator reads
- * them back by position into the constructor, so both sequences must follow the constructor's
- * field order exactly. CREATOR exposes Creator under the name the Parcelable runtime looks up.
+ * them back into a new instance. Both go through STRING_FIELDS and then FLAG_FIELDS, so those two
+ * lists alone set the order. CREATOR exposes Creator under the name the Parcelable runtime looks
+ * up.
  */
 package com.module.commonutil.hardware.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is mutable, and the strings default to empty; a string written as null is read back
- * as null.
+ * as null. The fields must stay mutable and keep their defaults, because Creator starts from an
+ * empty instance and assigns each field through the lists in the companion object.
  */
 data class DeviceInfo(
     var brand: String? = "",
@@ -48,69 +51,22 @@
     }
 
     /**
-     * flags is ignored. A new field must be added here and in createFromParcel at the same
-     * position.
+     * flags is ignored. A new field needs an entry in STRING_FIELDS or FLAG_FIELDS; without one it
+     * is neither written nor read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(brand)
-        dest.writeString(model)
-        dest.writeString(device)
-        dest.writeString(product)
-        dest.writeString(hardware)
-        dest.writeString(manufacturer)
-        dest.writeString(board)
-        dest.writeString(bootloader)
-        dest.writeString(marketName)
-        dest.writeString(sim)
-        dest.writeString(androidId)
-        dest.writeString(fingerprint)
-        dest.writeString(imei)
-        dest.writeString(imei1)
-        dest.writeString(imei2)
-        dest.writeString(meid)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         // Each flag is stored as an int, so true writes 1 and reads back as 1 != 0, which is true.
-        dest.writeInt(if (supportedNFC) 1 else 0)
-        dest.writeInt(if (supportedFineLocation) 1 else 0)
-        dest.writeInt(if (supportedCoarseLocation) 1 else 0)
-        dest.writeInt(if (supportedConsumerIr) 1 else 0)
-        dest.writeInt(if (supportedFingerprint) 1 else 0)
-        dest.writeInt(if (supportedBiometricsFace) 1 else 0)
-        dest.writeInt(if (supportedBiometricsIris) 1 else 0)
-        dest.writeInt(if (supportedBluetooth) 1 else 0)
-        dest.writeInt(if (supportedBluetoothLe) 1 else 0)
+        FLAG_FIELDS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            // The first sixteen readString calls fill brand through meid, and the nine readInt
-            // calls fill the flags; any reordering shifts every later value.
-            return DeviceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // Null strings are assigned too, so they replace the empty default.
+            return DeviceInfo().apply {
+                STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+                FLAG_FIELDS.forEach { it.set(this, parcel.readInt() != 0) }
+            }
         }
 
         /**
@@ -124,5 +80,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        /**
+         * The strings in parcel order. They come before the flags.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<DeviceInfo, String?>> = listOf(
+            DeviceInfo::brand, DeviceInfo::model, DeviceInfo::device, DeviceInfo::product,
+            DeviceInfo::hardware, DeviceInfo::manufacturer, DeviceInfo::board,
+            DeviceInfo::bootloader, DeviceInfo::marketName, DeviceInfo::sim,
+            DeviceInfo::androidId, DeviceInfo::fingerprint,
+            DeviceInfo::imei, DeviceInfo::imei1, DeviceInfo::imei2, DeviceInfo::meid
+        )
+
+        /**
+         * The feature flags in parcel order.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<DeviceInfo, Boolean>> = listOf(
+            DeviceInfo::supportedNFC,
+            DeviceInfo::supportedFineLocation, DeviceInfo::supportedCoarseLocation,
+            DeviceInfo::supportedConsumerIr, DeviceInfo::supportedFingerprint,
+            DeviceInfo::supportedBiometricsFace, DeviceInfo::supportedBiometricsIris,
+            DeviceInfo::supportedBluetooth, DeviceInfo::supportedBluetoothLe
+        )
     }
 }
